Today the only way to get the list of permissions under which a lookup box may be viewed is to call the method written for that one box. Code that learns the box at run time has to keep its own mapping, and nothing answers the opposite question: which boxes does a given permission open? That matters to anyone deciding what to grant. We want to ask for the list of any box chosen at run time, and to get every box a permission opens, in a fixed order, empty when there is none. The existing per-box methods must keep their results.

The class has two layers. At the top are the blocks, small arrays of EnumPermissoes such as blocoOperacaoForm with _151502 and _151503. Below them are the getPermissoesVisualizar methods, one per lookup box, each of which gathers blocks through EndPoint, sometimes appends single constants, and returns the list. The box itself exists only as a suffix in a method name. There is no value a program can hold that means "the Empresa box" or "the Cfop box".

That is the cause of the gap. A caller that knows the box while writing the code is well served, and EndPoint is such a caller: it stores many of these lists in constants, one named call at a time. A caller that receives the box as data has nothing to pass. It must write its own chain of comparisons that ends in these same calls, and that chain goes stale as soon as a box is added here.

The opposite question is worse off. Suppose someone deciding on a grant wants to know what _151502 opens beyond its own form. At present that means reading every method, finding the ones that mention the operation block, and remembering the constants appended outside any block. The knowledge is all in this class, but only in the direction from box to permissions.

So the first thing I need is a name for each box. I add a nested enum, Caixa, with one constant per existing method, in the order in which the methods stand. The constants follow the method suffixes, so DF stays DF and UnidadeDeMedida becomes UNIDADE_DE_MEDIDA. I keep it inside this class because the set of boxes is defined by the methods here, and a reader adding a method should meet the enum in the same place.

With that in hand, getPermissoesVisualizar takes a Caixa and returns what the matching method returns. It is a plain switch with one return per constant and builds nothing of its own. Asking for Caixa.EMPRESA gives exactly the result of getPermissoesVisualizarEmpresa, because that is the call it makes. The named methods keep their signatures and bodies, so what EndPoint stores today stays the same.

Then getCaixasVisualizar takes one permission, walks Caixa.values(), and collects each box whose list contains it. Take _151502. Today no call in the class accepts it as a question. With the new method the answer is the boxes whose lists include the operation block, probably CFOP and ENQUADRAMENTO_LEGAL_IPI, and a test should confirm that. The order is the declaration order of the enum, so two calls with the same permission give the same sequence.

A permission that no box accepts gives an empty list, not null, so a caller can loop over the result without a special case. If null is passed, contains simply finds no match in lists made of enum constants, and the answer is again empty. For the other method a null box fails at the switch with a NullPointerException, which seems right to me: a missing box is a mistake in the caller, and returning an empty permission list would hide it.

I considered giving each enum constant a reference to its method, which would do away with the switch. It would be shorter, but it needs Java 8, and the language level of the build still has to be checked. The switch compiles on older levels too and reads like the rest of the class. Its drawback is that a constant can be declared without a case. For that the default branch throws an IllegalArgumentException naming the box, and since the reverse lookup visits every constant, such an omission surfaces the first time anyone asks that question.

Reflection over the method names is the other obvious route, and I reject it. It would tie behaviour to spelling, turn a rename into a failure at run time, and force a decision about which public methods count as boxes. The enum makes that decision explicit, and the compiler checks every call in the switch.

I also thought about holding a prepared map from permission to boxes in a static field. EndPoint reads the block arrays of this class and calls its methods while its own constants are being set. A map filled while this class initialises would call back into EndPoint at that same moment and could read fields that are not assigned yet. Working the answer out on each call avoids this, and it keeps true the statement in the header comment that no method writes to a field. The cost is one list per box for each question, which is probably fine for something asked while permissions are being administered.

The result names boxes, not the reason they matched. A box counts whether the permission reached its list through a block or was appended on its own, since both end up in the same returned list. Repeated entries in a list do no harm here, because contains stops at the first match and each box is visited once. I leave the lists themselves alone, repeats and order included, since they are already in use elsewhere.

Three comments need attention. The header says that each getPermissoesVisualizar method passes a fixed set of blocks to EndPoint, which does not hold for one that takes a box, so I limit that sentence to the methods without a parameter and describe the two new ones. The comment above blocoPessoaForm says the methods below read blocks through EndPoint, while the two new methods read none, so it now says so. The Javadoc of the Empresa method is where guidance on adding permissions lives, and there I add that a new box also belongs in Caixa and in the switch.

A test should pin the pairing first. For every constant of Caixa, getPermissoesVisualizar should return a list equal to that of the method with the matching name. This is the check that catches a case wired to the wrong neighbour, for instance IPI returning the list meant for ENQUADRAMENTO_LEGAL_IPI, which the compiler cannot notice. Where two boxes have equal lists the comparison cannot tell them apart, so the cases deserve a careful read as well.

The second test should tie the two directions together: for any permission, a box appears in getCaixasVisualizar exactly when its own list contains that permission. Running this over all values of EnumPermissoes covers the empty answer too, provided some permission opens no box. A short third case can pass null to each method and expect an empty list from one and a NullPointerException from the other.

@@ -1,18 +1,60 @@
 /*
  * Groups permission constants into per-form blocks and builds, for each shared lookup box such as
  * Empresa, Pessoa, Produto or the fiscal tables, the list of permissions under which that box may
- * be viewed from other forms. Each getPermissoesVisualizar method passes a fixed set of block
- * arrays reached through EndPoint to EndPoint.getPermissoesArray. It returns the resulting list,
- * sometimes after appending single constants. No method writes to a field of this class, and the
- * methods do not depend on one another, so they can be called in any order.
+ * be viewed from other forms. Each getPermissoesVisualizar method without a parameter passes a
+ * fixed set of block arrays reached through EndPoint to EndPoint.getPermissoesArray. It returns
+ * the resulting list, sometimes after appending single constants. Two further methods take an
+ * argument and rest on those: one returns the list of a box chosen through Caixa, the other names
+ * every box whose list holds a given permission. No method writes to a field of this class, so
+ * they can be called in any order.
  */
 package br.com.norterel.framework.security.permissoes.modulos;
 
 import br.com.norterel.framework.security.menu.EnumPermissoes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissoesAdm {
+	/**
+	 * The lookup boxes of this class, one constant for each getPermissoesVisualizar method without
+	 * a parameter and in the same order as those methods.
+	 */
+	public enum Caixa {
+		EMPRESA,
+		PESSOA,
+		PRODUTO,
+		UNIDADE_DE_MEDIDA,
+		GRUPO_PRODUTO,
+		TABELA_PRECO,
+		CATALOGO,
+		DEPOSITO,
+		EMAIL,
+		ENDERECO,
+		TELEFONE,
+		DOCUMENTO,
+		MOEDA,
+		CEP,
+		DF,
+		CNAE,
+		COFIS,
+		GENERO_ITEM,
+		ORIGEM_MERCADORIA,
+		CFOP,
+		IPI,
+		ICMS,
+		NATUREZA_JURIDICA,
+		NCM,
+		ENQUADRAMENTO_LEGAL_IPI,
+		SIMP,
+		TIPI,
+		CEST,
+		PIS,
+		OPERACAO,
+		CERTIFICADO_DIGITAL,
+		PRIORIDADE_ATIVIDADE
+	}
+
 	/**
 	 * Cada bloco está associado ao seu formulário no sistema. 
 	 * Utilizado no front na inicialização de cada form,
@@ -29,8 +71,9 @@
 		};
 
 	/**
-	 * Like every block declared here it holds two constants; the methods below read blocks through
-	 * EndPoint, not through these fields by simple name.
+	 * Like every block declared here it holds two constants; the box methods below read blocks
+	 * through EndPoint, not through these fields by simple name, and the two methods that take an
+	 * argument read no block themselves.
 	 */
 	public static final EnumPermissoes[] blocoPessoaForm =
 		{
@@ -47,6 +90,83 @@
 		{
 		EnumPermissoes._151502, EnumPermissoes._151503
 		};
+
+	/**
+	 * Returns the list of the given box, exactly as the method written for that box returns it.
+	 * 
+	 * @param caixa box whose list is wanted
+	 * @return lista de permissões para validar a caixa informada
+	 */
+	public static final List<EnumPermissoes> getPermissoesVisualizar(Caixa caixa){
+		switch (caixa) {
+			case EMPRESA:
+				return getPermissoesVisualizarEmpresa();
+			case PESSOA:
+				return getPermissoesVisualizarPessoa();
+			case PRODUTO:
+				return getPermissoesVisualizarProduto();
+			case UNIDADE_DE_MEDIDA:
+				return getPermissoesVisualizarUnidadeDeMedida();
+			case GRUPO_PRODUTO:
+				return getPermissoesVisualizarGrupoProduto();
+			case TABELA_PRECO:
+				return getPermissoesVisualizarTabelaPreco();
+			case CATALOGO:
+				return getPermissoesVisualizarCatalogo();
+			case DEPOSITO:
+				return getPermissoesVisualizarDeposito();
+			case EMAIL:
+				return getPermissoesVisualizarEmail();
+			case ENDERECO:
+				return getPermissoesVisualizarEndereco();
+			case TELEFONE:
+				return getPermissoesVisualizarTelefone();
+			case DOCUMENTO:
+				return getPermissoesVisualizarDocumento();
+			case MOEDA:
+				return getPermissoesVisualizarMoeda();
+			case CEP:
+				return getPermissoesVisualizarCep();
+			case DF:
+				return getPermissoesVisualizarDF();
+			case CNAE:
+				return getPermissoesVisualizarCnae();
+			case COFIS:
+				return getPermissoesVisualizarCofis();
+			case GENERO_ITEM:
+				return getPermissoesVisualizarGeneroItem();
+			case ORIGEM_MERCADORIA:
+				return getPermissoesVisualizarOrigemMercadoria();
+			case CFOP:
+				return getPermissoesVisualizarCfop();
+			case IPI:
+				return getPermissoesVisualizarIPI();
+			case ICMS:
+				return getPermissoesVisualizarICMS();
+			case NATUREZA_JURIDICA:
+				return getPermissoesVisualizarNaturezaJuridica();
+			case NCM:
+				return getPermissoesVisualizarNCM();
+			case ENQUADRAMENTO_LEGAL_IPI:
+				return getPermissoesVisualizarEnquadramentoLegalIPI();
+			case SIMP:
+				return getPermissoesVisualizarSimp();
+			case TIPI:
+				return getPermissoesVisualizarTipi();
+			case CEST:
+				return getPermissoesVisualizarCest();
+			case PIS:
+				return getPermissoesVisualizarPis();
+			case OPERACAO:
+				return getPermissoesVisualizarOperacao();
+			case CERTIFICADO_DIGITAL:
+				return getPermissoesVisualizarCertificadoDigital();
+			case PRIORIDADE_ATIVIDADE:
+				return getPermissoesVisualizarPrioridadeAtividade();
+			default:
+				throw new IllegalArgumentException("Caixa sem lista de permissões: " + caixa);
+		}
+	}
 
 	/**
 	 * Relação de permissões para acesso da caixa Empresa em outros formulários e/ou operações/relatórios.
@@ -55,6 +175,9 @@
 	 * onde: <br/>
 	 * `nome do formulario` deve estar identificado unicamente na descrição da permissão <br/>
 	 * `campoPessoa` é o campo do formulário que indica que aquele registro deve ser validado naquele formulário também.      <br/>   
+	 * 
+	 * Ao criar o método de uma nova caixa, inclua-a também em {@link Caixa} e em
+	 * {@link #getPermissoesVisualizar(Caixa)}.
 	 * 
 	 * @return lista de permissões para validar a caixa de Empresa
 	 */
@@ -470,4 +593,20 @@
 		);
 		return lista;
 	}
+
+	/**
+	 * Names the boxes that the given permission opens, in the order of {@link Caixa}.
+	 * 
+	 * @param permissao permission to look for in the list of each box
+	 * @return lista de caixas liberadas pela permissão, vazia quando não houver nenhuma
+	 */
+	public static final List<Caixa> getCaixasVisualizar(EnumPermissoes permissao){
+		List<Caixa> caixas = new ArrayList<Caixa>();
+		for (Caixa caixa : Caixa.values()) {
+			if (getPermissoesVisualizar(caixa).contains(permissao)) {
+				caixas.add(caixa);
+			}
+		}
+		return caixas;
+	}
 }
